The list keeps asking its listener for another page each time the user scrolls to the bottom, even when everything has been loaded. Screens need a way to switch load-more off and on again, without affecting pull-to-refresh, so that exhausted lists stop making pointless requests. Existing screens must behave as before.

The scroll callback asks for more whenever the scroll is downward, no load or refresh is running, a listener is set and the view cannot scroll further down. None of those conditions says whether there is anything left to fetch. Once the last page has arrived and loadingMore has been cleared, scrolling up and back down satisfies all of them again, so the listener is asked for a page that does not exist, and this repeats on every return to the bottom.

A caller could get a similar effect today by not calling setloadMoreComplete after the last page, since loadingMore would then stay true. That makes a finished load look like a running one, and a refresh does not reset the flag, so the caller would have to remember to clear it later. I prefer a separate boolean, loadMoreEnabled, with a public setter setLoadMoreEnabled. The in-progress flag keeps its single meaning and the caller states its intent directly. The boolean starts as true, because OneFragment never sets it and must keep getting load-more requests as it does now.

Take dy = 12 at the bottom, with loadingMore false, no refresh running and a listener set. The present condition is true, so a load starts. With the new condition the result is the same while loadMoreEnabled is true, but with false the test fails at once and loadingMore stays false. With dy = -12 nothing fires in either version.

The setter only assigns the field, so switching load-more off during a load neither cancels that load nor clears loadingMore; the completion call is still needed. Switching it on does not ask for a page by itself either: the next request waits for a downward scroll that reaches the end. A refresh does not switch it back on, so a caller that starts over from the first page has to do that, and the setter's comment should say so. A test should pin down the default, silence while off, requests resuming after it is switched on, and a load in progress still blocking a second one across an off and on toggle.

@@ -23,6 +23,10 @@
      * it.
      */
     private boolean loadingMore;
+    /**
+     * Whether reaching the end may call onLoadMore; on by default, changed only by the caller.
+     */
+    private boolean loadMoreEnabled = true;
 
     public YRecycleview(Context context) {
         this(context, null);
@@ -44,11 +48,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll that has reached the bottom, with no load or
-                // refresh running. A list too short to scroll never reports dy > 0, so it never
-                // asks for more.
-                if (dy > 0 && !loadingMore && !isRefreshing() && listener != null
-                        && !view.canScrollVertically(1)) {
+                // Fires only on a downward scroll that has reached the bottom, with load-more
+                // switched on and no load or refresh running. A list too short to scroll never
+                // reports dy > 0, so it never asks for more.
+                if (loadMoreEnabled && dy > 0 && !loadingMore && !isRefreshing()
+                        && listener != null && !view.canScrollVertically(1)) {
                     // Set before the call so that further scroll events during the load are
                     // ignored.
                     loadingMore = true;
@@ -93,6 +97,14 @@
         loadingMore = false;
     }
 
+    /**
+     * Switches load-more on or off, for example off once the last page has been loaded. A refresh
+     * does not switch it back on, and a load already running still needs setloadMoreComplete.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     public interface OnRefreshAndLoadMoreListener {
         void onRefresh();
 
